The run list on the index page gives each entry only its repeat time and report path. When a session holds many runs, nothing tells a reader which entry is the third or how far through the list they are. The item template has no way to show an entry's position or the size of the list. Authors of the item template should be able to place both values in each entry, for example to read "2 / 3". Templates that do not use these values must render exactly as they do today.

Today `buildIndexItem` loads the item template once and walks `bean.getLogItem()`. For each entry it copies the template and replaces every `#KEY#` marker, where the keys come from `HTML_FACTORYS.keySet()`. The map holds three keys: run time, report path and report path link. `getValuesByKey` maps each key to a field of the `LogStatusItemBean`. Only `getRepeatTime()` and `getRelativePath()` are read. Nothing in that path knows where an entry sits in the list, so the template cannot show a sequence number or the total.

The total already exists at page level. `buildHtml` writes `statusBean.getLogItem().size()` for `KEY_REPORT_INDEX_RUN_TIME`. That value goes to the outer index page, though, not into each item, so an item cannot say "2 of 3". The position is never computed at all. The for-each loop discards it.

I want two new item placeholders that follow the existing naming. `KEY_REPORT_INDEX_ITEM_NO` holds the 1-based position of the entry in list order. `KEY_REPORT_INDEX_ITEM_COUNT` holds the number of entries. Both are public constants next to the existing three. Their string values carry no `#`, because `buildIndexItem` adds the hashes itself.

Both keys go into `HTML_FACTORYS` in the static block, built the same way as the others. The map's key set is what drives the replacement loop, so registration is the one step that makes the loop visit the new markers. Any instance works as the value, because only the keys are read here.

The values depend on the entry's place in the list, not on the bean, so `getValuesByKey` needs more context. I widen its signature to take the 1-based number and the count, and add two branches that return `String.valueOf` of each. The method is private, so the signature change cannot reach another class. The existing three branches and the empty-string fallback stay as they are.

For the position I keep the for-each loop and add a counter that is incremented at the top of each pass. I could switch to an index loop with `items.get(i)`, but `getLogItem()` returns a plain `List`, and that could be a linked list where `get` walks from the nearer end each time. The counter costs nothing and keeps the loop shape. The count is read once with `items.size()` before the loop.

A case worth spelling out: an item template containing `#REPORT_INDEX_ITEM_NO# / #REPORT_INDEX_ITEM_COUNT# #REPORT_INDEX_ITEM_REPORT_PATH#`, with three logged entries whose relative paths are `a`, `b` and `c`. With the present code only the three known markers are replaced. The output holds `#REPORT_INDEX_ITEM_NO# / #REPORT_INDEX_ITEM_COUNT# a` and so on, with the raw markers left in the page. With the change the three items render as `1 / 3 a`, `2 / 3 b` and `3 / 3 c`.

A template without the new markers is the compatibility case. `String.replace` with a marker that does not occur returns the string unchanged, so such a template renders byte for byte as before. The shipped item template probably has to gain the markers before anyone sees the numbers. Until then nothing changes on the page, which is the safe default.

Marker collisions need checking, because the loop replaces in hash-map order. `#REPORT_INDEX_ITEM_NO#` and `#REPORT_INDEX_ITEM_COUNT#` are neither prefixes nor suffixes of any other marker once the hashes are counted. The trailing `#` still does the work the existing comment describes, so order keeps not mattering and that comment stays true.

The "NONE" substitution for empty values never applies to the new keys. `String.valueOf` of an int is never empty, so an entry always shows a real number. For an empty entry list the loop body never runs, so the count of zero is never written and the result stays the empty string. `buildHtml` then skips writing it, as today.

`getHtmlKeys` returns the same map, so whatever asks this class for its keys now sees five instead of three. That is probably the report factory scanning `report_index_template.htm`. If it looks for the new markers in the outer template and dispatches to `buildHtml`, that method does not handle the new keys. Content stays null and nothing is written, the same outcome any unknown key gets today. The page-level keys registered with `ReportIndexItem` instances in the parent map are untouched.

I also update the file's header comment and the javadoc of `getValuesByKey`, which list what each placeholder shows, since both would otherwise be incomplete. A test should render a fixed template with three items and pin the numbering to 1, 2 and 3 and the count to 3 in every item. It should check that a template without the new markers comes out unchanged. It should also check that an empty list still yields an empty string.

@@ -2,7 +2,8 @@
  * Renders the index page's list of runs. buildHtml answers three page keys from the bean's
  * LogStatusInfoBean: it writes the repeat count, the number of run entries, or a block made by
  * filling the item template once per entry. getHtmlKeys exposes the item placeholder map, whose
- * keys buildIndexItem turns into #KEY# markers. Empty output is never written.
+ * keys buildIndexItem turns into #KEY# markers. Besides the entry's own fields, an item can show
+ * its 1-based position in the list and the number of entries. Empty output is never written.
  */
 package com.android.qsst.report.html;
 
@@ -31,6 +32,15 @@
     public final static String KEY_REPORT_INDEX_ITEM_RUN_TIME = "REPORT_INDEX_ITEM_RUN_TIME";
     public final static String KEY_REPORT_INDEX_ITEM_REPORT_PATH = "REPORT_INDEX_ITEM_REPORT_PATH";
     public final static String KEY_REPORT_INDEX_ITEM_REPORT_PATH_LINK = "REPORT_INDEX_ITEM_REPORT_PATH_LINK";
+    /**
+     * 1-based position of the entry in the run list, in the order the entries are logged.
+     */
+    public final static String KEY_REPORT_INDEX_ITEM_NO = "REPORT_INDEX_ITEM_NO";
+    /**
+     * Number of entries in the run list; it is the same for every entry, so an item can show
+     * its position out of the total.
+     */
+    public final static String KEY_REPORT_INDEX_ITEM_COUNT = "REPORT_INDEX_ITEM_COUNT";
 
     /**
      * buildIndexItem uses only the keys of this map, as the #KEY# placeholders to fill in each
@@ -44,6 +54,8 @@
         HTML_FACTORYS.put(KEY_REPORT_INDEX_ITEM_RUN_TIME, new ReportIndexItem());
         HTML_FACTORYS.put(KEY_REPORT_INDEX_ITEM_REPORT_PATH, new ReportIndexItem());
         HTML_FACTORYS.put(KEY_REPORT_INDEX_ITEM_REPORT_PATH_LINK, new ReportIndexItem());
+        HTML_FACTORYS.put(KEY_REPORT_INDEX_ITEM_NO, new ReportIndexItem());
+        HTML_FACTORYS.put(KEY_REPORT_INDEX_ITEM_COUNT, new ReportIndexItem());
     }
 
     @Override
@@ -77,7 +89,11 @@
         // The template is loaded once and copied for each entry; an empty entry list yields an
         // empty string.
         String template = ReportFactory.getHtmlContent("report_index_item_template.htm");
+        // Entries are numbered from 1 in list order; the count is the same for every entry.
+        int count = items.size();
+        int number = 0;
         for (LogStatusItemBean itemBean : items) {
+            number++;
             itemContent = template;
             // Replacement order does not matter, because the trailing # keeps
             // #REPORT_INDEX_ITEM_REPORT_PATH# from matching inside
@@ -86,7 +102,7 @@
             while (iterator.hasNext()) {
                 String itemKey = iterator.next();
                 String key = "#" + itemKey + "#"; // 页面标志内容
-                String value = getValuesByKey(itemKey, itemBean); // 实际的值
+                String value = getValuesByKey(itemKey, itemBean, number, count); // 实际的值
                 // A null or empty value shows as NONE, so no marker is left in the output.
                 value = Utils.isEmpty(value) ? "NONE" : value;
                 itemContent = itemContent.replace(key, value);
@@ -98,15 +114,23 @@
 
     /**
      * Maps an item placeholder to the entry field it shows: both the path and the path link take
-     * the relative path, and unknown keys give an empty string.
+     * the relative path, the number and count come from the entry's place in the list, and
+     * unknown keys give an empty string.
+     *
+     * @param number 1-based position of the entry in the list
+     * @param count  number of entries in the list
      */
-    private String getValuesByKey(String key, LogStatusItemBean bean) {
+    private String getValuesByKey(String key, LogStatusItemBean bean, int number, int count) {
         if (KEY_REPORT_INDEX_ITEM_RUN_TIME.equals(key)) {
             return bean.getRepeatTime();
         } else if (KEY_REPORT_INDEX_ITEM_REPORT_PATH.equals(key)) {
             return bean.getRelativePath();
         } else if (KEY_REPORT_INDEX_ITEM_REPORT_PATH_LINK.equals(key)) {
             return bean.getRelativePath();
+        } else if (KEY_REPORT_INDEX_ITEM_NO.equals(key)) {
+            return String.valueOf(number);
+        } else if (KEY_REPORT_INDEX_ITEM_COUNT.equals(key)) {
+            return String.valueOf(count);
         } else {
             return "";
         }
